Only two of the series-detail listener types, the one for the series details and the one for member info, can be told that a request failed. The page list, serial info, follow, unfollow and watch-history listeners get a callback only on success. When one of those requests fails, the model has nothing to call, so the screen cannot stop a spinner, undo a follow toggle or show a message. Every listener in the contract should be able to receive a failure message. Existing listener implementations must keep compiling and behaving as they do today.

The interface declares seven entry points. Six take a listener and, according to the header comment, start a request at once and report the result to that listener. getSerialInfo is the seventh and works the same way, except that it takes the id as an argument. The nested listener types split into two groups. IModelListener and IUserMemberWrapperListener declare onFail(String msg) next to their success method. IVideoTimeMListener, IModelPageListener, ILoadSerialInfoListener, IMoldelCollectListener and IMoldelDelectCollectListener declare only their success method. The comment on setListener says this outright: the others have no way to hear about errors.

That gap is in the contract, not only in one implementation. Even if SeriesDetailImpl notices that a follow request failed, the IMoldelCollectListener it was given has no method for that. So the implementation either stays silent or has to pass some made-up bean to collectSeries. Whoever listens, which is the presenter, waits forever. A follow button that flipped optimistically stays flipped. A page of series that never arrives leaves the list empty with no explanation. For a watch-history report that fails, the presenter never learns that the playback position was lost.

The fix is to give each of the five listener types a failure callback. It should have the same shape the other two already use, onFail(String msg). Keeping one name and one parameter type means a presenter author handles failures the same way on every listener. SeriesDetailImpl can also forward the message it already builds for IModelListener.onFail without translating it per listener.

The difficult constraint is compatibility. The presenter creates anonymous classes for IModelPageListener, IMoldelCollectListener, IMoldelDelectCollectListener and IVideoTimeMListener, and each overrides only the success method. If I add onFail as a plain abstract method, every one of those anonymous classes stops compiling. I must not break callers that today rightly pass a listener with only a success method. So the new callbacks have to be default methods with an empty body. An anonymous class that does not override onFail gets the empty body, which matches its behaviour today, where failures reach nobody. A class that wants to react overrides it. This depends on the build accepting Java 8 default methods in interfaces. On current Android toolchains that is normal, but the configured source level still has to be checked before this lands.

I also considered adding a separate failure-listener type, or an extra failure-listener parameter on each setter. Both are worse. A separate type means a second registration that the implementation has to pair with the first. Changing the setter signatures in IModel breaks SeriesDetailImpl, which implements every method, and it breaks every call in the presenter. A default method inside each existing listener leaves the IModel method signatures untouched, so the implementing class compiles unchanged.

I should not make IModelListener.onFail and IUserMemberWrapperListener.onFail default as well. They are abstract today, and every implementation already provides them. Relaxing them would hide nothing useful and would change the meaning of those two types. The comment on setListener has to be rewritten, because after this change it is false. I want it to say that every listener can hear about errors. Two of the types require an implementation, and the rest inherit a no-op. The header comment, which describes how results reach the listener, also gains a sentence: a request reports either its success method or onFail, never both. That rule is what keeps a presenter from double-handling one request.

One subtlety is in the two follow listeners. IMoldelCollectListener and IMoldelDelectCollectListener already share the method name collectSeries, which overloads cleanly only because the bean types differ. With onFail(String) on both, a single class implementing both interfaces would have to declare one onFail serving both, and it could not tell which request failed. The presenter uses a separate anonymous class for each, so this does not bite there. I still want the javadoc on each onFail to say which request it stands for, so that anyone merging the two listeners sees the trade-off. Distinct names such as onCollectFail would avoid that, but they would break the uniform name. The comment on IMoldelCollectListener, which says the two differ only in the result bean, remains true.

Consider an example. Suppose the follow request for a series gets an error response. Under the present lines, SeriesDetailImpl has only collectSeries to call, and the presenter's anonymous IMoldelCollectListener receives nothing. Under the new lines, the implementation can call listener.onFail with whatever message it built. Because the presenter's anonymous class does not override onFail yet, the empty default runs and nothing visible happens. That is exactly today's behaviour, until the presenter opts in. A successful follow still arrives through collectSeries with the CollcetSeriesRequestBean, unchanged.

A second case is getSerialInfo(12, listener) when the lookup fails. Today the ILoadSerialInfoListener never hears back, and a caller holding a loading state for id 12 keeps it forever. Afterwards the caller can override onFail and clear that state when the message arrives. A caller that does not override it sees no difference.

Nothing in this contract forces SeriesDetailImpl to start calling the new methods. Those calls belong in the implementation and should follow. The contract alone changes no runtime behaviour, which makes it safe to land first. The presenter can then override onFail where it matters, for example to revert the follow toggle or to show the message for the page list.

A test should pin three things. First, an anonymous implementation of each of the five listeners that overrides only its success method compiles, and calling onFail on it is a no-op that throws nothing. Second, an implementation that overrides onFail receives the exact message string passed in. Third, IModelListener and IUserMemberWrapperListener still require onFail, so an anonymous class that omits it fails to compile. That last check is best covered by the existing presenter code continuing to build rather than by a runtime test.

@@ -3,6 +3,10 @@
  * does not store its listener. It starts a request at once, using state set beforehand, and
  * reports the result to the listener it was given. getSerialInfo is the exception: it takes its id
  * as an argument.
+ *
+ * Every request ends in exactly one callback on its listener: the success method when the server
+ * returns a usable result, or onFail(String) with a message describing what went wrong. A listener
+ * never receives both for the same request.
  */
 package com.rentezo.tvplayer.mvp.model;
 
@@ -15,8 +19,9 @@
 
 public interface IModel {
     /**
-     * Of the listener types here, only IModelListener and IUserMemberWrapperListener declare
-     * onFail; the others have no way to hear about errors.
+     * Every listener type here can hear about errors through onFail(String). IModelListener and
+     * IUserMemberWrapperListener must implement it; the other listener types inherit an empty
+     * default, so implementations that do not care about failures need not override it.
      */
     void setListener(IModelListener listener);
 
@@ -49,6 +54,14 @@
      */
     interface IVideoTimeMListener {
         void sendTimebean(VideoTimeResultBean bean);
+
+        /**
+         * 上报观看记录失败
+         * Called instead of sendTimebean when the watch-history report fails. The default does
+         * nothing, which keeps listeners that only handle success working unchanged.
+         */
+        default void onFail(String msg) {
+        }
     }
 
 
@@ -63,11 +76,27 @@
 
     interface IModelPageListener {
         void loadSeriesData(SeriesPageBean bean);
+
+        /**
+         * 加载系列分页失败
+         * Called instead of loadSeriesData when the page of series cannot be loaded. The default
+         * does nothing.
+         */
+        default void onFail(String msg) {
+        }
     }
 
 
     interface ILoadSerialInfoListener {
         void loadSerialInfo(SerialInfoBean bean);
+
+        /**
+         * 加载系列信息失败
+         * Called instead of loadSerialInfo when the info for the requested serial id cannot be
+         * loaded. The default does nothing.
+         */
+        default void onFail(String msg) {
+        }
     }
 
     /**
@@ -79,6 +108,15 @@
          * 请求收藏返回结果
          */
         void collectSeries(CollcetSeriesRequestBean collcetSeriesRequestBean);
+
+        /**
+         * 收藏失败
+         * Called instead of collectSeries when the follow request fails. Shares its name with
+         * IMoldelDelectCollectListener.onFail, so a single class implementing both listeners cannot
+         * tell the two failures apart. The default does nothing.
+         */
+        default void onFail(String msg) {
+        }
 
     }
 
@@ -105,5 +143,13 @@
          */
         void collectSeries(DCollcetSeriesRequestBean collcetSeriesRequestBean);
 
+        /**
+         * 取消收藏失败
+         * Called instead of collectSeries when the unfollow request fails. The default does
+         * nothing.
+         */
+        default void onFail(String msg) {
+        }
+
     }
 }
